Uploading firmware as a multipart file gives the server no file name. The file part goes out with only the form field name "file", so the server has nothing to store the firmware under. The installation endpoint, however, names the file to install by fileName. Callers therefore cannot upload a file and then reliably install it by a name they chose. Callers need a way to upload the firmware file with a file name of their choosing, over the same endpoint and with the same autoInstall option. The existing upload must keep working unchanged.

The interface offers two ways to POST to the base firmwareUpdate path. One is a JSON body holding a URL. The other is a multipart upload, uploadFile, whose file is a plain RequestBody annotated with @Part("file"). Retrofit turns that into a part whose Content-Disposition is form-data with name="file" and no filename attribute. Retrofit only adds a filename when it is written into the annotation string itself, and a fixed annotation cannot carry a name chosen at run time. So every multipart upload through this interface reaches the server as an anonymous part.

That matters because of install. Its comment says the file to install is named by the fileName query parameter and that the POST has no body. A test already installs "fw-2.1.bin" on "pump-1" and then reads the status. The name passed to install has to match something the device file management knows. When firmware arrives by multipart, the only natural source for that name is the filename in the part header. The server probably stores an anonymous part under some default or generated name, which the caller cannot predict. The multipart path and the installation path do not fit together today unless autoInstall does all the work.

I could change uploadFile so that its parameter becomes a MultipartBody.Part, or so that it takes an extra file name. Either choice changes the signature of a method other code probably calls. A test also builds this interface through a provider and probably calls several of its methods. Overloading uploadFile with a MultipartBody.Part parameter is also a poor fit. A caller passing a literal null for the file would then hit an ambiguous call and stop compiling. I therefore leave uploadFile exactly as it is and add a separate method, uploadNamedFile, on the same path, with the same @Multipart and Accept header and the same autoInstall query parameter. Its part parameter is an unannotated-name @Part MultipartBody.Part, which is the form Retrofit requires for prepared parts. The part carries its own Content-Disposition, including the filename.

I also considered a static helper on the interface that builds the part. Some Retrofit versions are strict about non-abstract members when they validate a service interface, so I don't want the interface's usability to depend on that. Instead the javadoc says that the part must be named "file". It also names MultipartBody.Part.createFormData("file", fileName, body) as the way to build it, a call from okhttp, which the interface already depends on. This needs an import of okhttp3.MultipartBody next to the existing RequestBody import.

Take an upload of a body for "fw-2.1.bin" to "pump-1" with autoInstall false. Today uploadFile produces a POST to /api/devices/pump-1/firmwareUpdate?autoInstall=false with a single part whose header reads form-data; name="file", and nothing else identifies the file. With the new method and a part built by createFormData("file", "fw-2.1.bin", body), the same URL is hit. The part header now reads form-data; name="file"; filename="fw-2.1.bin". A later install("pump-1", "fw-2.1.bin") then names a file the server was actually told about. With autoInstall null, Retrofit drops the query parameter in both methods alike, as the existing initDownloadFromUrl comment already describes for the JSON form.

Some edge cases remain. If the caller names the part anything other than "file", the server probably ignores it the same way it would ignore any unknown field. The javadoc states the required name plainly instead of pretending the method enforces it. A null part is skipped by Retrofit's part handler, as for the existing method, and a multipart body with no parts probably fails when it is built. I leave that as it is.

The comments need to follow the change. The file header describes "two upload forms" and says that both pass autoInstall as a query parameter. It should mention that the multipart form comes as an anonymous body or as a prepared part carrying a file name, and it stays true about autoInstall. The uploadFile javadoc should say that it sends no file name and point to the named variant. The install comment should say that fileName refers to the name the firmware was uploaded under.

A test should pin down the request the new method produces. It should hit the base firmwareUpdate path with POST, send autoInstall as a query parameter, and produce a multipart body whose only part has name="file" and the given filename in its Content-Disposition. A second check should confirm that uploadFile still sends its part without a filename, so the old behaviour is demonstrably untouched.

@@ -2,12 +2,15 @@
  * Retrofit interface for firmware on one device, which is addressed by a string key in {key}. The
  * base firmwareUpdate path serves status (GET), reset (DELETE) and two upload forms (POST): a
  * multipart file or a JSON body holding a URL. Abort and installation each have their own subpath.
- * Both upload forms pass autoInstall as a query parameter.
+ * Both upload forms pass autoInstall as a query parameter. The multipart form comes either as a bare
+ * body, sent without a file name, or as a prepared part that carries one, so that the name later
+ * given to installation matches what the server received.
  */
 package com.qualenia.iotplatform.api;
 
 import com.qualenia.iotplatform.model.filetransfer.DeviceServiceStatus;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -38,13 +41,17 @@
     Call<Void> reset(@Path("key") String deviceKey);
 
     /**
-     * The file to install is named by the fileName query parameter, and the POST has no body.
+     * The file to install is named by the fileName query parameter, and the POST has no body. For a
+     * multipart upload that name is the file name the part was sent with (see uploadNamedFile).
      */
     @POST("/api/devices/{key}/firmwareUpdate/installation")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<Void> install(@Path("key") String deviceKey, @Query("fileName") String filename);
 
     /**
+     * The part is sent as form field "file" without a file name; use uploadNamedFile when the
+     * firmware has to be installed later by name.
+     *
      * @param deviceKey   Device key
      * @param autoInstall Auto install (boolean)
      * @param file        Multipart file
@@ -58,6 +65,23 @@
                           @Part("file") RequestBody file);
 
     /**
+     * Variant of uploadFile whose part carries a file name, so the firmware can later be installed
+     * under that name. The part must be named "file", for example built with
+     * MultipartBody.Part.createFormData("file", fileName, body).
+     *
+     * @param deviceKey   Device key
+     * @param autoInstall Auto install (boolean)
+     * @param file        Multipart part named "file" with a file name
+     * @return Empty response
+     */
+    @POST("/api/devices/{key}/firmwareUpdate")
+    @Multipart
+    @Headers({"Accept: application/json"})
+    Call<Void> uploadNamedFile(@Path("key") String deviceKey,
+                               @Query("autoInstall") Boolean autoInstall,
+                               @Part MultipartBody.Part file);
+
+    /**
      * JSON counterpart of uploadFile: the URL is the body and autoInstall stays a query parameter,
      * so a null autoInstall is left out of the URL.
      */
